When a writer opens an existing book for editing, the draft works out the display text for the age rating and the language from the keys saved with the book, but not for the protagonist's gender. Only the raw gender key is available, so the writer's chosen gender has no readable text. The draft should offer that text too, without disturbing the age or language results.

The class comment says what setBookInfoAllData resolves from the server's key/value models: the novel type, the age text and the language. The protagonist gender is not among them, and the method's own comment only asks for the grade and language key to be set beforehand. The draft does hold a gender key, and the gender selection view compares getSex with an option key, so what is stored there is a key and not readable text. Its display counterpart, sexShow, is left at whatever it held before the option lists arrived, which for a freshly opened book is probably null.

The natural home for the lookup is the same method, because that is where the models still carry both key and value. Resolving the text while the book detail is being copied would be too early, since the option models come with the other call. A lazy lookup in the getter would need the raw gender models kept alongside the display values, which is more state for one string. I could also pull a shared key lookup out of the age and language code, but their matching rules may differ in small ways, and this feature does not need to touch them.

Placement matters. The language step returns as soon as it finds its key, so a gender lookup after it would be skipped for nearly every valid book. I put it just ahead of that step and say so in a comment. Take a draft whose sex is "MALE" and a gender list containing an entry with key "MALE" and value "Hombre". Today sexShow keeps its old value after the call; with the lookup it becomes "Hombre", and the language step then runs as it did. With sex "OTHER" and no such entry, sexShow is left alone both today and afterwards.

The lookup is skipped when the gender list is null or the key is null or empty, which covers a new book where nothing has been chosen. Null models are passed over, and an entry with an empty value does not count as a match, so a blank option cannot wipe text that is already there. The first usable match ends the loop. If a writer has already picked a gender and the options are loaded again, the text is resolved from the current key, so it should agree with that choice as long as the selection code stores key and text together, which still has to be checked.

Both comments need to name the gender key as well, because the order of the two calls now matters for it too. A test should set a gender key and a listed language key together and expect both texts, since that pins the lookup ahead of the early return. Further cases should cover an unlisted key, an empty key and a matching entry with an empty value, each leaving an earlier sexShow in place. Which screens show getSexShow also remains to be checked, as they are where the new text would appear.

@@ -2,8 +2,9 @@
  * Holds the draft of a book a writer is creating or editing, shared through one lazily created
  * instance that getInstance hands out until removeAllData drops it. Server option lists arrive as
  * key/value models: setListData reduces each to its display values, and setBookInfoAllData also
- * uses the keys to resolve the novel type, the age text and the language. setDetailsInfoData
- * copies an existing book's detail into the instance and sets the grade and language key that
+ * uses the keys to resolve the novel type, the age text, the protagonist gender text and the
+ * language. setDetailsInfoData copies an existing book's detail into the instance and sets the
+ * grade, the protagonist gender key and the language key that
  * setBookInfoAllData looks up, so for those lookups to work it has to run first.
  * getActivitiesInfoControl builds the activity list shown to the writer. It puts the held
  * selection first, then adds the other offered activities.
@@ -494,8 +495,8 @@
     /**
      * Writes through the static instance rather than this, so call it on the object getInstance
      * returns. Each option list goes through setListData, so a null or empty list from the model
-     * keeps the earlier values. The grade and language key must already be set for ageShow and the
-     * language fields to resolve.
+     * keeps the earlier values. The grade, the protagonist gender key and the language key must
+     * already be set for ageShow, sexShow and the language fields to resolve.
      */
     public void setBookInfoAllData(WriterInfoTotalModel model) {
         List<CreateItemValueModel> genderType = model.getGenderType();
@@ -547,6 +548,22 @@
                 }
             }
 
+        }
+        //主角性别key 对应的文案
+        // Has to stay ahead of the language step, which returns from the method on its first
+        // match. With no match, or an empty gender key, sexShow keeps its previous value.
+        String sex = writerBookInfoData.getSex();
+        if (protagonistGenderList != null && !TextUtils.isEmpty(sex)) {
+            for (CreateItemValueModel temModel : protagonistGenderList) {
+                if (temModel != null) {
+                    String temKey = temModel.getKey();
+                    String temValue = temModel.getValue();
+                    if (sex.equals(temKey) && !TextUtils.isEmpty(temValue)) {
+                        writerBookInfoData.setSexShow(temValue);
+                        break;
+                    }
+                }
+            }
         }
         //语言 国籍
         String keyLanguage = writerBookInfoData.getKeyLanguage();
